Once a screen fragment puts a title image into the host's action bar, there is no way back to a plain text title. Showing the image turns off the action bar's title text and leaves the image view in place. A later screen in the same activity that wants words as its title would still show the previous logo. Screens need a supported way to show a text title, given either as text or as a string resource, that also takes away any title image shown before. Without one, each fragment has to reach into the action bar itself.

Today the base fragment offers two ways to dress the host's action bar: setTitleImage and setTitleImageSmall. Both go through showTitleImage. That method turns off the title text with setDisplayShowTitleEnabled(false), inflates view_action_bar_title, sets it as the custom view centred with MATCH_PARENT layout params, and turns on custom display. Nothing in the class ever reverses those steps. Once any fragment has run them, the action bar stays in image mode for as long as the activity keeps that bar.

The need comes from how the fragments are hosted. Several screens call setTitleImage(R.drawable.logo) or setTitleImage(R.drawable.logo_headonly). The root fragments are produced per menu item by a factory and swapped inside one activity, so probably all of them share one action bar. Suppose a screen then wants its own name as the title, for example "Settings". Calling getSupportActionBar().setTitle("Settings") is not enough: the title text is still disabled and the custom view still covers the bar. The logo from the previous screen stays, and the new title is never seen.

The wanted outcome is a single call on the base class that puts a text title back. It must undo exactly what showTitleImage did: turn custom display off, drop the custom view, turn the title display on, and set the text. I am adding setTitleText(CharSequence) for that. I am also adding setTitleText(int), which reads a string resource through the activity, because fragments mostly keep their titles in resources.

I considered leaving the custom view attached and only toggling the two display flags. That would work for the text case. But showTitleImage inflates a fresh view every time anyway, so keeping a stale image view around gains nothing. Calling setCustomView(null) clears it, so the bar holds nothing hidden. The single-argument call with null resolves to the View overload, since the int overload cannot take null, so it is not ambiguous.

I also considered a method that only clears the image and leaves the title text to whatever the activity had before. That is weaker. After a previous screen has run, the bar's stored title is whatever the activity last set, probably its label, which need not match the current screen. Taking the title as a parameter makes the result depend only on the caller, so one call fully decides what the bar shows.

The lookup of the action bar is duplicated logic I would otherwise write twice: check that getActivity() is an AppCompatActivity, then ask for getSupportActionBar(). I am moving that into a small private getHostActionBar helper. showTitleImage then starts with one null check on its result and behaves exactly as before: null when there is no AppCompatActivity or no action bar, and the same inflate-and-set sequence otherwise. setTitleImage and setTitleImageSmall therefore keep their present behaviour, and every existing setTitleImage caller gets the same result as today.

As for edge cases, a detached fragment has getActivity() returning null. The instanceof check is then false, the helper returns null, and setTitleText(CharSequence) does nothing, just as showTitleImage returns null today. The resource variant checks getActivity() itself before calling getString, because resolving a string needs a context, and it quietly returns otherwise, as showMessageOKCancel already does. A null CharSequence simply leaves the bar with an empty title, which is acceptable. Calling setTitleText when no image was ever set is harmless: turning off a custom display that is already off and clearing a null custom view change nothing.

To walk two examples, take a fragment that first calls setTitleImage(R.drawable.logo) and then, after a menu switch, another fragment that wants "Settings". Today that fragment can only call setTitle on the bar. Show-title stays false and show-custom stays true, so the logo image remains centred and no text appears. With the new method, setTitleText("Settings") leaves show-custom false, no custom view, show-title true, and the bar reads "Settings". In the reverse order, setTitleText("Settings") followed by setTitleImage(R.drawable.logo) behaves as showTitleImage always has: title text off, a newly inflated image view set and shown. So the two modes can alternate freely.

The class comment currently says the action bar "can show a title image". I am extending it to mention the text title, and I am adding one sentence to the setTitleImage comment saying that setTitleText brings the text back, so nothing in the docs claims image mode is one-way. No names that other files use change. onCreateView, post, onRestoreInstanceState, the two image setters and showMessageOKCancel keep their signatures and bodies, apart from the shared lookup inside the private showTitleImage.

A test should host the fragment in an AppCompatActivity with a support action bar. After setTitleImage it should assert that the display options have custom on and title off. After setTitleText("Settings") it should assert that custom is off, title is on, the custom view is null and the title equals "Settings". The resource variant should give the same title as getString on that resource. A third case should cover a fragment that is no longer attached, checking that both setTitleText variants return without throwing.

@@ -20,7 +20,7 @@
 
 /**
  * Base of the screens' fragments: the view comes from getFragmentViewResId, and the host's action
- * bar can show a title image.
+ * bar can show a title image or, instead, a plain text title.
  */
 public abstract class RootFragment extends BaseFragment {
 
@@ -62,7 +62,7 @@
 
     /**
      * Shows the drawable centred in the host's action bar in place of the title text, as
-     * RootPagerActivity does.
+     * RootPagerActivity does. setTitleText brings a text title back.
      */
     protected void setTitleImage(int drawableRes) {
         showTitleImage(drawableRes);
@@ -84,8 +84,7 @@
     }
 
     private ImageView showTitleImage(int drawableRes) {
-        if (!(getActivity() instanceof AppCompatActivity)) return null;
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar == null) return null;
 
         actionBar.setDisplayShowTitleEnabled(false);
@@ -96,6 +95,33 @@
         actionBar.setCustomView(customView, layoutParams);
         actionBar.setDisplayShowCustomEnabled(true);
         return imageView;
+    }
+
+    /**
+     * Shows the title text in the host's action bar, taking away a title image that setTitleImage
+     * or setTitleImageSmall put there.
+     */
+    protected void setTitleText(CharSequence title) {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) return;
+
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setCustomView(null);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * The same as setTitleText, with the title read from a string resource.
+     */
+    protected void setTitleText(int titleRes) {
+        if (getActivity() == null) return;
+        setTitleText(getActivity().getString(titleRes));
+    }
+
+    private ActionBar getHostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) return null;
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     /**
